Sale subscription rows show leftovers when a House has incomplete data. If houseSection is empty, the address line starts with a bare em dash, and if it is null the word "null" is shown. A null title in a row with a start or end image also appears as "null". When totalprice is empty, the price unit still stands there alone. Each row should show only the parts that exist, without a stray separator, unit or "null". Tag images must still appear, and rows with complete data must look exactly as they do today, so that incomplete listings stay readable.

The address line treats only one of its two parts as optional. The present condition asks whether communityAddr is empty, and if so it writes houseSection alone. In every other case it concatenates houseSection, an em dash and communityAddr without looking at houseSection. The dash is a separator, so it belongs there only when there is text on both sides, and the present branch checks only the right side.

Two inputs show this. With houseSection "" and communityAddr "B", the else branch gives "—B", a line that begins with a separator. With houseSection null and the same address, Kotlin's string concatenation turns the null into text, and the row reads "null—B". If communityAddr is empty too, houseSection.toString() is used, and for a null section that again yields the word "null". Whether the server really omits the section is something I still have to check, but the toString call suggests that a null is at least possible there.

The title has the same weakness in a different form. The three variants that carry a tag image build their argument with a string template, such as " ${item.title}  " for a row that is both goodeHouse "1" and isNew "1". A template renders a null as the word "null", so that row shows " null  " between its two images. The plain branch passes item.title straight to setText, and a TextView treats a null text as blank. So the same missing title looks blank in one kind of row and broken in the other three.

The price is the third case. The present lines write totalprice and then totalpriceUnit independently of each other. If totalprice is "" and the unit is, say, "萬", the row shows a unit that measures nothing. That is the same mistake as the dash: a piece of text that only makes sense next to another one is written without asking whether the other one exists.

I want one rule for all three: a part that the House lacks is left out, together with whatever separator or unit depends on it. For the address I collect houseSection and communityAddr in a list, drop the empty ones and join the rest with the em dash. The order stays section first, then address. The dash can then appear only between two real parts, and I don't need a separate branch for each combination. An extra else-if for an empty section would also work, but it would still need another case for both parts missing, and each branch would repeat the setText call.

With the new join, "" and "B" give "B", null and "B" also give "B", and "A" with an empty address gives "A" as it does today. "A" and "B" still give "A—B", character for character. When both parts are missing, the result is an empty string, so the view is blank instead of showing "null".

For the title I read item.title once at the top of convert and replace a null with an empty string. The three templates then use that local value. I keep their leading space and their two trailing spaces exactly as they are, because TagTextView probably needs those characters as room for its images. A null title in a row with both images therefore becomes three spaces, which is what an empty title already produces today. The setTag calls still run, so the row keeps its images. The plain branch needs no change, since setText already copes with a null there.

One alternative is to call plain setText whenever the title is missing. I reject it because the images say something about the house that stays true without a title: the start image marks a goodeHouse row and the end image marks a new one. Dropping them would hide information that the House does have. Substituting the address for the title is no better, because the address has a view of its own and the row would show it twice.

For the unit I return an empty string when totalprice is empty and totalpriceUnit in all other cases. Hiding the unit view would be the other option, but visibility would then have to be restored for every row with a price, since the adapter recycles its views. Writing text on every bind avoids that: a row reused from a priced house gets its unit overwritten with "", and a row reused the other way gets the unit back. I test only for null and empty and do not try to interpret the price, so any non-empty totalprice keeps the unit it has now.

The two rules for address and unit become small private functions that take the House, so convert stays a plain sequence of view writes. TextUtils is already imported and its isEmpty covers null as well as "", which is the definition of missing that the present address check uses. I keep that definition, so a part made only of spaces still counts as present. The comment above the address code describes only the missing communityAddr, so it has to be rewritten, and the comments on the file and on convert should state the new rule too.

Nothing changes for the code that builds the adapter. MySubscribeDetailActivity constructs it with a layout and mHouseList, and neither the constructor nor the signature of convert is touched. The only visible difference is the text in rows whose House lacks a section, a title or a price.

A test should bind a House to a row and read the views back. For the address it should cover all four combinations of present and missing parts, with null as well as "" for the section. For the title it should bind a null title in each of the three tagged variants and check that "null" never appears. For the price it should bind a priced house and an unpriced one to the same holder, in both orders, so that a stale unit would be noticed.

@@ -3,7 +3,8 @@
  * library. goodeHouse == "1" drives three things: a start image in the title, the ly_must_see
  * block, and the gold rather than white VR animation. isNew adds an end image to the title. The
  * rest of convert writes address, area, price, layout and badge views, so each recycled row is
- * fully overwritten.
+ * fully overwritten. A part of the title, address or price that the House lacks is left out,
+ * together with the separator or unit that depends on it.
  */
 package com.lanvavio.android.subscribe.adapter
 
@@ -27,11 +28,14 @@
     /**
      * The start-image variants put a leading space before the title, and the end-image variants
      * add two trailing spaces. Plain text is used only when goodeHouse and isNew are both not "1".
+     * A null title keeps its images and spaces but adds no text of its own.
      */
     override fun convert(helper: BaseViewHolder, item: House) {
+        // The templates below would print a null title as the word "null".
+        val title = item.title ?: ""
         if (!item!!.goodeHouse.equals("1")) {
             if (item.isNew.equals("1")) {
-                helper.getView<TagTextView>(R.id.title)?.setTagEndImage("${item.title}  ")
+                helper.getView<TagTextView>(R.id.title)?.setTagEndImage("$title  ")
             } else {
                 helper.setText(R.id.title, item.title)
             }
@@ -39,25 +43,20 @@
             //好物件
             if (item.isNew.equals("1")) {
                 helper.getView<TagTextView>(R.id.title)
-                    ?.setTagStartImageEndImage(" ${item.title}  ")
+                    ?.setTagStartImageEndImage(" $title  ")
             } else {
-                helper.getView<TagTextView>(R.id.title)?.setTagStartImage(" ${item.title}")
+                helper.getView<TagTextView>(R.id.title)?.setTagStartImage(" $title")
             }
         }
-        // An empty or null communityAddr leaves only houseSection. Otherwise the two are joined
-        // with an em dash, so section "A" and address "B" give "A—B".
-        if (TextUtils.isEmpty(
-                item.communityAddr
-            )
-        ) helper.setText(
-            com.lanvavio.android.house591.R.id.commAndAddress, item.houseSection.toString()
-        ) else helper.setText(
-            com.lanvavio.android.house591.R.id.commAndAddress, item.houseSection + "—" + item.communityAddr
+        // Either part may be missing. The em dash appears only between two existing parts.
+        helper.setText(
+            com.lanvavio.android.house591.R.id.commAndAddress, sectionAndAddress(item)
         )
         helper.setText(com.lanvavio.android.house591.R.id.view_list_view_item, item.houseAreaPrice)
         helper.setText(com.lanvavio.android.house591.R.id.tv_area, item.houseAreaStr)
         helper.setText(com.lanvavio.android.house591.R.id.price, item.totalprice)
-        helper.setText(com.lanvavio.android.house591.R.id.tv_price_unit, item.totalpriceUnit)
+        // Written on every bind, so a recycled row never keeps the unit of an earlier house.
+        helper.setText(com.lanvavio.android.house591.R.id.tv_price_unit, priceUnit(item))
         helper.setText(com.lanvavio.android.house591.R.id.items, item.houseLayoutStr)
 
         // isMvip "1" shows only is_mvip, "2" shows only is_sift, and anything else hides both.
@@ -111,4 +110,23 @@
         }
     }
 
+    /**
+     * Joins houseSection and communityAddr with an em dash, so section "A" and address "B" give
+     * "A—B". An empty or null part is skipped along with the dash: only "A" gives "A", only "B"
+     * gives "B", and neither gives an empty string.
+     */
+    private fun sectionAndAddress(item: House): String {
+        return listOf(item.houseSection, item.communityAddr)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("—")
+    }
+
+    /**
+     * Returns the unit that belongs behind totalprice. Without a price there is nothing to
+     * measure, so the unit is left blank.
+     */
+    private fun priceUnit(item: House): CharSequence? {
+        return if (TextUtils.isEmpty(item.totalprice)) "" else item.totalpriceUnit
+    }
+
 }
